Tapping a news header row, or its comments area, opens the details dialog and reports the read using the row's adapter position as it stands at that moment. If the tap lands while the row has no valid position, because its item was just removed or the list is waiting for a refresh, that position is -1. The dialog and the read report then both get -1, and the caller cannot map that to a news item. Such taps should be ignored. A tap that does go through should hand one consistent position to both the dialog and the read report.

Today each header row sets two click listeners in onBind, one on itemView and one on interactionBinding.llComments. Both call Util.handleMultipleClicks with the tapped view and then apply the user level check. For level 1 they open the details only when AppUtil.checkIfUserIsConfAndLoggedIn() passes, and for any other level they open them at once. The two listeners differ only in the boolean they pass to openNewsDetails, false for the row and true for the comments area.

openNewsDetails reads the position itself. It puts getAdapterPosition() into the bundle under adapterPosition before calling show(). After show(), if AppUtil.checkIfUserIsConfAndLoggedInWithoutPopup() passes, it calls getAdapterPosition() a second time for newsActionsInterface.onNewsRead. Both reads happen inside the click callback, so they return the position RecyclerView knows for this holder at tap time, not at bind time.

That position can be RecyclerView.NO_POSITION, which is -1. This happens when the holder's item has been removed but the row is still on screen during the remove animation. It also happens after a notifyDataSetChanged while the next layout pass is still pending. Nothing in the current lines checks for it. The dialog then gets adapterPosition -1 and onNewsRead gets (newsID, -1). The NewsActionsInterface implementation probably uses that index to update or refresh the matching entry in the news list. With -1 it would either touch nothing or fail with an index error, depending on how it uses the number. Neither outcome is correct, and the user ends up looking at details of an item that is leaving the list.

A second weakness is smaller. The position is read twice, once for the bundle and once for the read report, and nothing ties the two values together. Reading it once and passing the same number to both places removes any chance of the dialog and the read report disagreeing about which row they mean. The reads also use the deprecated getAdapterPosition. The reaction wiring further down onBind already uses getBindingAdapterPosition, so the tap path should use that too. In the deprecated-method path the two calls return the same number in the current RecyclerView, so this is about using one name, not about changing values.

The fix I want has three parts. Read getBindingAdapterPosition() once, right when the tap is handled. Ignore the tap if the value is RecyclerView.NO_POSITION. Otherwise pass the value into openNewsDetails, which puts it in the bundle and hands it to onNewsRead. The two listeners would need the same check and the same parameter. So rather than copying the check into both lambdas, I will move their shared body into one private method. It takes the tapped view, the HomeNews captured at bind time and the openComments flag. Each listener then becomes a one-line lambda. That keeps one copy of the level check, which is the logic most likely to change.

Inside that method the order stays as it is today. Util.handleMultipleClicks(view) runs first, so double-tap protection behaves as before even for a tap that is then dropped. Next comes the position read and the NO_POSITION return. After that comes the unchanged level 1 check with checkIfUserIsConfAndLoggedIn. I put the position check before the login check on purpose. A tap on a dying row should not show a login popup for an item that is disappearing.

I thought about reading the position once in onBind and capturing it in the lambdas, as the reaction call does. That would be wrong for taps. A row can move after binding, for example through notifyItemMoved or inserts above it, without being rebound. The captured number would then point at a different item. Reading at tap time is the established RecyclerView pattern, and it is the only moment when NO_POSITION can actually be detected.

I also thought about keeping getAdapterPosition and adding only the -1 check inside openNewsDetails. That would leave two reads and the deprecated call. It would also put the guard after the login popup has already had its chance to appear. Checking in the shared tap handler avoids all three.

openNewsDetails gets a fourth parameter, int position. It is private and called only from this class, so no outside code depends on its shape. Its Javadoc currently says the dialog receives the row's adapter position. I will update it to say the position is the one read at tap time and is the same value passed to onNewsRead. The header comment at the top of the class describes what a tap does, so it also gets a sentence saying that taps on a row without a position open nothing. The inline comments above the listeners describe the level check, which moves into the new method's Javadoc. Over the listeners I keep only a short note that the comments area differs by asking for comments.

The new method takes a View, so android.view.View has to be imported. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing new. Nothing else in the class changes. onReactionClicked and onHideReactions stay empty, and the reaction call keeps its bind-time getBindingAdapterPosition, because that path belongs to UserInteraction and its handling is outside this fix.

Take a row bound to an item at binding position 3 with user level 0. Tapping it today opens the dialog with adapterPosition 3 and calls onNewsRead(id, 3) when the popup-free check passes. After the fix it does exactly the same, because getBindingAdapterPosition also returns 3. Now take the same row mid-removal. getAdapterPosition() returns -1 today, so the dialog opens with adapterPosition -1 and onNewsRead(id, -1) may be called. After the fix, handleMultipleClicks still runs, the read gives -1, the method returns, and no dialog opens and no read is reported.

For a level 1 item where the user is not confirmed and logged in, the result stays the same when the row has a position. checkIfUserIsConfAndLoggedIn() probably shows its prompt, returns false, and nothing opens. When the row has no position, that prompt is no longer shown, which is the intended difference. Callers notice nothing else. NewsAdapter constructs the holder and calls onBind(newsList.get(position), context) exactly as before, and the bundle keys homeNews, showComments and adapterPosition keep their names and types.

A test should bind a holder, simulate a removal so the holder reports NO_POSITION, perform a click on itemView and on llComments, and assert that no dialog is shown and onNewsRead is never called. A second case should click a normally bound row and assert that the bundle's adapterPosition equals the position passed to onNewsRead. A third should check that a level 1 item still goes through the login check when the position is valid.

@@ -2,7 +2,8 @@
  * Binds one news item into a RecyclerView header row: the first picture through Glide, the title,
  * the local date and the reaction and comment counts through UserInteraction. Tapping the row or
  * its comments area turns the item into JSON and opens NewsDetailsDialogFragment through the
- * stored FragmentManager. The comments area also asks the dialog to show comments. After the
+ * stored FragmentManager, unless the row has lost its adapter position by the time of the tap.
+ * The comments area also asks the dialog to show comments. After the
  * dialog opens, the read is reported to NewsActionsInterface when the login check passes. onBind
  * needs a MainActivity context, because it reads the activity's flying coin view.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,29 +88,11 @@
             interactionBinding.tvCommentsCount.setText(Util.formaCounts(homeNews.getNewsComments()));
         }
 
-        // For items with user level 1, details open only when
-        // AppUtil.checkIfUserIsConfAndLoggedIn() returns true. Any other level opens at once.
-        // Util.handleMultipleClicks is given the tapped view first.
-        itemView.setOnClickListener(view -> {
-            Util.handleMultipleClicks(view);
-            if (homeNews.getUserLevel() == 1){
-                if (AppUtil.checkIfUserIsConfAndLoggedIn()){
-                    openNewsDetails(homeNews, newsActionsInterface, false);
-                }
-            } else
-                openNewsDetails(homeNews, newsActionsInterface, false);
-        });
+        // Both taps go through handleNewsTap, which reads the row's position at tap time.
+        itemView.setOnClickListener(view -> handleNewsTap(view, homeNews, false));
 
-        // Same level check as the row tap, but the dialog is told to show comments.
-        interactionBinding.llComments.setOnClickListener(view -> {
-            Util.handleMultipleClicks(view);
-            if (homeNews.getUserLevel() == 1){
-                if (AppUtil.checkIfUserIsConfAndLoggedIn()){
-                    openNewsDetails(homeNews, newsActionsInterface, true);
-                }
-            } else
-                openNewsDetails(homeNews, newsActionsInterface, true);
-        });
+        // Same handling as the row tap, but the dialog is told to show comments.
+        interactionBinding.llComments.setOnClickListener(view -> handleNewsTap(view, homeNews, true));
 
         // Date and time are joined with a space to match the yyyy-MM-dd HH:mm:ss input pattern,
         // then turned from UTC into local time and shown as dd/MM/yyyy.
@@ -128,24 +112,46 @@
     }
 
     /**
+     * Handles a tap on the row or on its comments area. Util.handleMultipleClicks is given the
+     * tapped view first. The position is then read once from the binding adapter. A row that has
+     * no position any more (its item was removed, or the list is waiting for a new layout)
+     * ignores the tap, so the dialog and onNewsRead never get NO_POSITION. For items with user
+     * level 1, details open only when AppUtil.checkIfUserIsConfAndLoggedIn() returns true. Any
+     * other level opens at once.
+     */
+    private void handleNewsTap(View view, HomeNews homeNews, boolean openComments) {
+        Util.handleMultipleClicks(view);
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (homeNews.getUserLevel() == 1){
+            if (AppUtil.checkIfUserIsConfAndLoggedIn()){
+                openNewsDetails(homeNews, newsActionsInterface, openComments, position);
+            }
+        } else
+            openNewsDetails(homeNews, newsActionsInterface, openComments, position);
+    }
+
+    /**
      * The whole item goes to the dialog as Gson JSON under homeNews, together with showComments
-     * and the row's adapter position. onNewsRead is called only after show() and only when the
-     * check without popup passes. Otherwise the read is not reported.
+     * and the position read at tap time. The same position is given to onNewsRead, which is
+     * called only after show() and only when the check without popup passes. Otherwise the read
+     * is not reported.
      */
-    private void openNewsDetails(HomeNews news, NewsActionsInterface newsActionsInterface, boolean openComments) {
+    private void openNewsDetails(HomeNews news, NewsActionsInterface newsActionsInterface, boolean openComments, int position) {
         NewsDetailsDialogFragment dialogFragment = NewsDetailsDialogFragment.newInstance(newsActionsInterface);
         Gson gson = new Gson();
         String json = gson.toJson(news);
         Bundle bundle = new Bundle();
         bundle.putString("homeNews", json);
         bundle.putBoolean("showComments", openComments);
-        bundle.putInt("adapterPosition", getAdapterPosition());
+        bundle.putInt("adapterPosition", position);
         dialogFragment.setArguments(bundle);
         dialogFragment.setEnterTransition(new Fade());
         dialogFragment.show(fragmentManager, null);
 
         if (AppUtil.checkIfUserIsConfAndLoggedInWithoutPopup())
-            newsActionsInterface.onNewsRead(news.getNewsID(), getAdapterPosition());
+            newsActionsInterface.onNewsRead(news.getNewsID(), position);
     }
 
     @Override
